Leaving the video screen and coming back leaves the player empty. onPause releases every player, but the source is only set up once, from onCreate. After a trip to the home screen, a phone call or the lock screen, the user returns to a blank player and loses their place in the video. The same happens if the system recreates the screen. On return, the player should offer the same video again and continue from about where it stopped, so a short interruption does not mean reopening the screen or searching for the old position.

Today onCreate reads the url extra and calls showVideo once. showVideo calls setUp and then setScreenFullscreen on jzvdStd. onPause calls Jzvd.releaseAllVideos(). onResume only ends the load-time event. Nothing ever configures the player again, and a comment in onPause already says so. After any pause, the screen comes back with a released player and no source. The user sees the fullscreen frame with nothing to play and can only leave.

The cause is that onPause tears the player down but nothing rebuilds it. I want to keep the release in onPause. It frees the decoder and stops audio when the screen goes to the background, and holding a playing video while invisible is worse than rebuilding it. What is missing is the other half: remembering that the player was released, and where playback stood, then setting the same source up again when the screen returns.

One option is to move showVideo from onCreate into onResume, so every resume rebuilds the player. That also runs on the first resume, right after onCreate, so the fresh player would be set up there rather than in onCreate. It would also drop the saved position unless I add position handling anyway. I prefer an explicit flag, playerReleased. onPause sets it right after releaseAllVideos. onResume checks it, clears it and calls showVideo(url) again. The first launch then behaves exactly as now: onCreate sets up the player and the flag is still false at the first onResume.

The position has to be read before the release, because afterwards the player has no media to ask. JzvdStd inherits getCurrentPositionWhenPlaying() from Jzvd. It probably returns 0 whenever the player is not in a playing, paused or preparing state. So I only overwrite resumePosition when the value is greater than 0.

That guard matters for a repeated pause. Suppose the user watches to 30000 ms, leaves, comes back, does not press play, and leaves again. On the second pause the rebuilt player has not started, so the call gives 0. Without the guard the 30000 would be lost. With it, resumePosition stays 30000.

To apply the position, Jzvd has a public seekToInAdvance field, which it probably uses when the media is prepared. showVideo sets it right after setUp, but only when resumePosition is positive. For a first launch resumePosition is 0, nothing is set, and showVideo does what it does now. I put this in showVideo rather than onResume so the position applies to any setup of the source, including the one after recreation. The empty-URL early return still comes first, so a screen opened without a url extra stays unconfigured as before.

Recreation is the second case. If the system kills and rebuilds the screen, the fields start over and the flag and position are gone. I save resumePosition in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before calling showVideo, so the recreated player is set up at the old position straight away. onSaveInstanceState runs after onPause on the platform versions I care about, so the value written is the one just captured. When savedInstanceState is null, as on a normal launch, resumePosition stays 0.

I deliberately do not start playback automatically on return. Without reading player state fields, whose names differ between Jzvd releases, I cannot tell whether the video was playing or paused when the screen left. Starting sound on every unlock would also surprise users. The rebuilt player sits ready with the source. When the user presses play it should jump to the saved position.

Two examples show the difference. First, the user plays to 45000 ms and presses home. Today onPause releases the player, and on return the screen shows a player with no source. With the fix, onPause stores 45000 and sets playerReleased. onResume then calls showVideo(url), which calls setUp, sets seekToInAdvance to 45000 and goes fullscreen again. Pressing play continues near 45 seconds. Second, the user opens the screen and presses home before pressing play. The position read is 0, so resumePosition stays 0. On return the player is set up as on first launch, with no seek. Today that same user would have found an empty player.

Some edge cases. If url is empty, onResume still clears the flag and calls showVideo, which returns early, so nothing changes for that case. If playback ran to the end, the position call probably gives 0 and the last saved position is kept. I accept that a finished video may reopen at an earlier point rather than the very start. The back controls still call finish() and are untouched. The load-time tracking in onCreate and onResume is not part of this fix. Its keys stay identical and end is still called on every resume, as its comment says.

The onPause comment now has to change, since it says playback is not restored. It should say that the position is remembered and onResume sets the source up again. The onResume block gets a short comment explaining the flag. I also keep the null check on jzvdStd in onPause, as a cheap guard in case the lifecycle is entered unusually. In practice onCreate always assigns the field first.

A test should pin down several things. After a pause and resume, the player gets setUp with the same url and seekToInAdvance equals the position read before the release. A second pause without playback keeps the earlier position and does not reset it to 0. A fresh launch with no saved state leaves seekToInAdvance untouched. Saving and restoring instance state carries resumePosition into the recreated screen. The first onResume after onCreate must not set the player up a second time.

@@ -33,6 +33,11 @@
     private int screenOrientation = 1;
     String url = "";
     private ImageView ivBack;
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    // Last known playback position in milliseconds, kept across onPause and recreation.
+    private long resumePosition = 0;
+    // Set when onPause has released the player, so onResume knows the source must be set up again.
+    private boolean playerReleased = false;
 
     /**
      * Sets only the url extra, so screens opened this way get the default orientation value 1,
@@ -78,6 +83,10 @@
         if (getIntent() != null && getIntent().hasExtra("url")) {
             url = getIntent().getStringExtra("url");
         }
+        // After recreation, continue from the position saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         showVideo(url);
     }
 
@@ -93,7 +102,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        // onPause released the player, so set the same source up again at the remembered
+        // position. The first resume after onCreate skips this, because the flag is still false.
+        if (playerReleased) {
+            playerReleased = false;
+            showVideo(url);
+        }
     }
 
     private void showVideo(String videoUrl) {
@@ -103,6 +117,10 @@
             return;
         }
         jzvdStd.setUp(videoUrl, "");
+        // Continue from the remembered position once playback starts again.
+        if (resumePosition > 0) {
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
         // Switches the player to its fullscreen layout right after setUp gives it the source.
         jzvdStd.setScreenFullscreen();
     }
@@ -125,9 +143,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is not restored when the screen resumes, because showVideo is called only from
-        // onCreate.
+        // Remember where playback was before releasing the player, so onResume can set the same
+        // source up again at that position. A position of 0 means nothing was playing, so the
+        // earlier value is kept.
+        if (jzvdStd != null) {
+            long position = jzvdStd.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         Jzvd.releaseAllVideos();
+        playerReleased = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
     }
 
     @Override
